The table-picker tests repeat the same plumbing everywhere. The cast-and-find of the tables grid is written out in the setup, in the cell and tap helpers, and in the empty-guest test. Every shape check spells out the shadow-background lookup in full. That makes the assertions hard to scan and easy to get wrong. The grid lookup and the shape read should each live in one place, with every check kept as strict as it is.

Today the grid with id grdvwTables is looked up from the activity in four spots. In changeTable and tap it goes into a local GridView. In cell it is cast inline before getChildAt. In emptyGuestCountDisablesOk it is cast inline again before getAdapter. The first test then reads the background of positions 0 to 3 four times over with the same shadowOf(cell(tables, n).getBackground()).getCreatedFromResId() chain. Only the position and the expected drawable change between those lines. The noise hides what is actually being compared, which is a table position against a drawable resource.

I want two small static helpers next to cell and tap. The first returns the grid of a given TablesActivity. The second takes an activity and a position and returns the resource id the cell's background was created from, built on top of cell so the cell label lookup stays in one place. changeTable, cell, tap and the cursor read in the second test all go through the grid helper. The four shape assertions become assertEquals(R.drawable.tbl_circle, shape(tables, 1)) and the like.

I considered folding the hover check and the text colour check into one "current table" helper. Only one assertion uses each of them, so a helper would hide rather than remove duplication. I also considered a helper for filling in the guest-count EditText. The two uses set different values and sit next to the dialog work that explains them, so they stay inline.

Nothing observable about the tests changes. The lambda in changeTable still captures a local GridView; I keep the local named grid, which Java allows beside a method of the same name. For position 1 the old chain reads the background of the second child's tv_TableName and yields R.drawable.tbl_circle. The new shape(tables, 1) walks exactly the same path and yields the same id, so the assertion still compares tbl_circle with tbl_circle. For the cursor check, grid(tables).getAdapter() returns the same adapter the inline cast did. The CursorAdapter cast and the isClosed assertion remain unchanged. The hover drawable at position 0, the red text colour, the dialog title, TABLE_ID, CurrentTableId, NO_OF_GUEST and the label text are all still asserted exactly as before.

No new imports are needed. GridView and shadowOf are already imported, and findViewById infers the GridView and TextView return types as it does in the existing lines. The comment about needing more than three children still holds, since the shape checks still read positions 0 to 3.

@@ -51,20 +51,30 @@
 		MainCategories menu = Robolectric.setupActivity(MainCategories.class);
 		shadowOf(menu).clickMenuItem(R.id.menu_change_Table);
 		TablesActivity tables = next(menu, TablesActivity.class);
-		GridView grid = tables.findViewById(R.id.grdvwTables);
+		GridView grid = grid(tables);
 		// Grid children exist only once they are laid out; more than three are needed because the
 		// shape checks read positions 0 to 3.
 		waitFor(() -> grid.getChildCount() > 3);
 		return tables;
 	}
 
+	/** The grid that lists the tables. */
+	private static GridView grid(TablesActivity tables) {
+		return tables.findViewById(R.id.grdvwTables);
+	}
+
 	private static TextView cell(TablesActivity tables, int position) {
-		return ((GridView) tables.findViewById(R.id.grdvwTables)).getChildAt(position).findViewById(R.id.tv_TableName);
+		return grid(tables).getChildAt(position).findViewById(R.id.tv_TableName);
+	}
+
+	/** The drawable resource the cell at that position was given as its background. */
+	private static int shape(TablesActivity tables, int position) {
+		return shadowOf(cell(tables, position).getBackground()).getCreatedFromResId();
 	}
 
 	/** Taps the table at that position; returns the guest-count dialog. */
 	private static AlertDialog tap(TablesActivity tables, int position) {
-		GridView grid = tables.findViewById(R.id.grdvwTables);
+		GridView grid = grid(tables);
 		// Passes the child view, its position and the adapter's id for that position, as a real
 		// tap on the grid would.
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
@@ -78,11 +88,11 @@
 		dbMenu.TABLE_ID = 1;
 		TablesActivity tables = changeTable();
 		assertEquals("Ground Floor\nT1", cell(tables, 0).getText().toString());
-		assertEquals(R.drawable.tbl_square_hover, shadowOf(cell(tables, 0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tbl_square_hover, shape(tables, 0));
 		assertEquals(tables.getColor(R.color.action_red), cell(tables, 0).getCurrentTextColor());
-		assertEquals(R.drawable.tbl_circle, shadowOf(cell(tables, 1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tbl_oval, shadowOf(cell(tables, 2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tbl_rectangle, shadowOf(cell(tables, 3).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tbl_circle, shape(tables, 1));
+		assertEquals(R.drawable.tbl_oval, shape(tables, 2));
+		assertEquals(R.drawable.tbl_rectangle, shape(tables, 3));
 
 		AlertDialog dialog = tap(tables, 1);
 		assertEquals("Select No. of Guest", shadowOf(dialog).getTitle().toString());
@@ -103,7 +113,7 @@
 		TablesActivity tables = changeTable();
 		// The adapter's cursor is kept from before the tap so that the test can check it was
 		// closed once the tap replaced the list.
-		Cursor shown = ((CursorAdapter) ((GridView) tables.findViewById(R.id.grdvwTables)).getAdapter()).getCursor();
+		Cursor shown = ((CursorAdapter) grid(tables).getAdapter()).getCursor();
 		AlertDialog dialog = tap(tables, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown.isClosed()); // the list the tap replaced
